When an expression runs inside a row, an item that has a copy in that row is read from the copy, but the errors of the prototype item still show through. If the prototype carries an error that the copy does not have, the expression sees an error for an item whose state in the row is clean, so state and errors contradict each other. Inside a row, an item with a copy there should show the copy's errors and none of the prototype's own. Items without a copy in the row, and evaluation outside any row, should behave as they do now.

Inside a row, getItemState lets the copy win completely: if the row holds a state for itemId.inRow(row), that state is returned and the prototype's is never consulted. getErrorStates is supposed to follow the same idea, but it only does so halfway. It starts from a full copy of the session's errors and then puts each copy's error a second time under the prototype's id. That put displaces a prototype error only when the two happen to share a name.

So the fault lies in where the map begins. Everything the prototype carries is in it from the start, and nothing removes an entry that has no counterpart on the copy. The comment there even says that every original entry stays. For the session's own map that is a fine promise, but for a view meant to stand in for the row it is wrong.

Take an item q with a copy in row r. The prototype has an error named required, and the copy has one named range. Today the result holds required under q, range under q.inRow(r), and range again under q. An expression in the row that asks about required on q finds the prototype's entry, although getItemState for q returns the copy. With the new rule the result holds range under q.inRow(r) and range under q, and required is gone. If the copy has no errors at all, today's map still gives q the required error, while the new one gives q nothing, which matches the state being read.

The rule I want is that a prototype's own errors are left out exactly when its state would be read from the copy. To keep the two lookups from drifting apart, I move the lookup of the copy's state into copyInRow and use it from both. getItemState gives the same results as before: outside a row the helper returns null, and then the plain id is read, as it is when the row has no copy.

The simpler fix would be to drop a prototype's errors only when some copy error is found for it. That fails in the most misleading case, a copy without any errors, because nothing would trigger the removal. The presence of the copy's state is the right signal, not the presence of its errors. Dropping every prototype error inside a row goes too far the other way, since an item outside the repeated part has no copy there and its errors must stay readable.

One trap is ids that are already copies. I can't tell from this code what inRow gives when it is called on an id that belongs to a row; it might leave the id alone or move it to the given row. In either case a bare check for a state under that id could discard the copy's own error, or one from another row. So isReplacedInRow also requires that the prototype of the copy found is the very item in question. For q the copy leads back to q and the answer is yes. For q.inRow(r) or a copy in another row, the way back ends at q, which is a different id, so those entries stay under their own ids.

The order of the work matters as well. I fill the map with the surviving errors first and put the copies' errors under their prototypes in a second pass. In a single pass over the session's errors, a prototype without a copy state could overwrite the copy's error of the same name, depending on iteration order. Two passes keep the present precedence, in which the copy's error wins on an equal name even if only its error and not its state is in the session.

The caller-visible change is confined to contexts with a row. Session builds its context with a row argument, so rules evaluated per row are what this affects; expressions that probably relied on a prototype error leaking into a row will stop seeing it, and that is the intent. With a null row the session's own map is still returned directly. With a row the result is still a new map, so the session's errors are not touched.

The comments need to say this too. The one claiming that every original entry stays becomes false, and the description of getErrorStates should state that a prototype with a copy shows the copy's errors only. I also spell the rule out in the two overview comments, because a reader deciding how to write a row rule will look there first.

A test should pin down a prototype with an error its copy lacks, once with a differently named error on the copy and once with none, and expect nothing of the prototype's own under q. Beside that it should check that an item without a copy keeps its errors in the row, that an error of a copy in another row stays under its own id only, that an equal name still yields the copy's state, and that the session's map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the clock, the language, and the context values and named functions that the caller passed in.
  * Every lookup goes through the live ItemStates, so results reflect the session at the moment of
  * evaluation. When a row is set, item and error lookups prefer the row's copies, so an expression
- * written against prototype items runs unchanged inside each row.
+ * written against prototype items runs unchanged inside each row. An item that has a copy in the
+ * row is read through that copy alone: neither the prototype's state nor its errors show there.
  */
 package io.lornerel.session.engine.session;
 
@@ -31,7 +32,8 @@
 /**
  * The session's evaluation context: its states as they stand, its clock and language, and the
  * context values and functions that the caller handed in. Within a row, an expression that names
- * a prototype item reads that item's copy in the row.
+ * a prototype item reads that item's copy in the row, and the copy's errors in place of the
+ * prototype's own. An item without a copy in the row is read by its own id.
  */
 public record SessionEvalContext(@NonNull ItemStates itemStates, @NonNull Clock clock, @NonNull String language,
         @NonNull Map<ItemId, Object> contextValues, @NonNull Map<String, SessionFunction> functions,
@@ -47,11 +49,10 @@
 
     @Override
     public Optional<ItemState> getItemState(@NonNull ItemId itemId) {
-        var states = itemStates.getItemStates();
         // Inside a row the row copy wins, and without a copy the plain id is read. With row r, id
         // q resolves to the state of q.inRow(r) if it exists, otherwise to q's.
-        var copy = row == null ? null : states.get(itemId.inRow(row));
-        return Optional.ofNullable(copy != null ? copy : states.get(itemId));
+        var copy = copyInRow(itemId);
+        return Optional.ofNullable(copy != null ? copy : itemStates.getItemStates().get(itemId));
     }
 
     @Override
@@ -60,20 +61,28 @@
     }
 
     /**
-     * Within a row, the errors of the row's copies also stand under their prototype items.
+     * Within a row, the errors of the row's copies also stand under their prototype items. A
+     * prototype that has a copy in the row shows the errors of that copy only; its own errors are
+     * left out, just as its own state is.
      */
     @Override
     public Map<ErrorId, ErrorState> getErrorStates() {
         if (row == null) {
             return itemStates.getErrorStates();
         }
-        // A new map, so the session's own errors are left untouched; every original entry stays.
-        Map<ErrorId, ErrorState> errors = new HashMap<>(itemStates.getErrorStates());
+        // A new map, so the session's own errors are left untouched.
+        Map<ErrorId, ErrorState> errors = new HashMap<>();
+        // The prototype's own errors go even when the copy has none, since the item is then read
+        // from a copy without errors. All other entries stay under their own ids.
+        itemStates.getErrorStates().forEach((errorId, state) -> {
+            if (!isReplacedInRow(errorId.itemId())) {
+                errors.put(errorId, state);
+            }
+        });
         // Only errors whose item is exactly the prototype's copy in this row are added again under
-        // the prototype's id, replacing any prototype error with the same name. Copies in other
-        // rows are not re-keyed.
-        itemStates.getErrorStates().forEach((errorId, state) -> errorId.itemId().prototype()
-                .filter(prototype -> prototype.inRow(row).equals(errorId.itemId()))
+        // the prototype's id. This is a second pass, so that the copy's error wins over one with
+        // the same name whatever the order of the entries. Copies in other rows are not re-keyed.
+        itemStates.getErrorStates().forEach((errorId, state) -> prototypeInRow(errorId.itemId())
                 .ifPresent(prototype -> errors.put(new ErrorId(prototype, errorId.name()), state)));
         return errors;
     }
@@ -102,4 +111,29 @@
         }
         return function.apply(args);
     }
+
+    /**
+     * The state of the item's copy in this row; null outside a row or when the row has no copy.
+     */
+    @Nullable
+    private ItemState copyInRow(ItemId itemId) {
+        return row == null ? null : itemStates.getItemStates().get(itemId.inRow(row));
+    }
+
+    /**
+     * The prototype of an item that is a copy in this row; empty for every other item.
+     */
+    private Optional<ItemId> prototypeInRow(ItemId itemId) {
+        return itemId.prototype().filter(prototype -> prototype.inRow(row).equals(itemId));
+    }
+
+    /**
+     * Whether the item is a prototype whose copy is read in its place within this row.
+     */
+    private boolean isReplacedInRow(ItemId itemId) {
+        // The way back from the copy must end at this item, so that copies are never taken for
+        // prototypes, whichever row they belong to.
+        return copyInRow(itemId) != null
+                && prototypeInRow(itemId.inRow(row)).filter(itemId::equals).isPresent();
+    }
 }
